The week adapter keeps every month it has loaded for good. When the data behind a month changes, for example after an intervention is created or edited, the only way to see it is the manual recipe in the class comment: clear the adapter's internal caches by hand and then invalidate the view. That recipe wipes every loaded month, even when only one changed. It also leaves old click targets behind if a step is forgotten.

Subclasses need a supported way to reload either everything or just the months covering a date range. The stale events and items of those months should be dropped cleanly so the view asks for them again.

Today onMonthChange builds a key from newYear * 12 + newMonth and looks it up in cache.a. If a list is already there, it is returned as is. Otherwise the adapter asks loadItems for the month, builds one event per item through createEvent and gives each event it keeps a fresh id from nextId. It records id → item in cache.b and appends the item to e.a. Finally it stores the month's list under its key. Nothing ever takes a month out again. The class comment tells the caller to clear a, b and e.a and then call d.invalidate(). That is all-or-nothing, and it asks subclasses to reach into three separate structures whose shape they should not have to know.

The need is plain from how the adapter is used. A subclass that opens a creation screen from d(time) will, once the user saves, want the week it came from to show the new item. With the present lines it must either drop every cached month or live with a stale view. Dropping everything also throws away months that did not change, and they all have to be loaded again.

I want two public operations. The first, reload(), drops every loaded month. The second, reload(from, to), drops only the months from the month of from through the month of to, both included. A one-argument reload(day) can cover the common case of a single date. After dropping, each call has the attached view ask for its months again through d.invalidate(). If the adapter is not attached yet, d is still null. There is nothing to redraw then, and the months will be asked for anyway once attach runs, so the call only skips the invalidate.

To drop one month cleanly I have to know which ids and items belong to it. cache.b maps ids to items across all months, and e.a is one flat list in load order, so neither can tell me which month an entry came from. I would rather not assume more about l_2 than onMonthChange and onEventClick already use, which is get and put on a and b. So I keep my own bookkeeping in this class: a HashMap from month key to the list of ids handed out while loading that month. onMonthChange fills a fresh list alongside events and stores it under the same key right after cache.a.put. A month that yields no events still gets an empty list. That matters, because reload must still treat such a month as loaded and clear its cached empty list.

Forgetting a month then means taking its id list out of the map. For each id, I look up the item in cache.b, take that exact item out of e.a, and put null for the id in cache.b. Then I put null under the month's key in cache.a. Writing null instead of removing keeps me to the put calls the file already makes. It has the right effect on both readers. onMonthChange tests events != null, so a null entry counts as not loaded and triggers a fresh build. onEventClick tests item != null, so a click on a leftover event of a dropped month does nothing instead of reporting an item that may be gone. A month that was never loaded has no entry in my map, and forgetting it does nothing, so a wide range costs nothing for months the view never showed.

Items are removed from e.a by identity, one occurrence per id, searching by index. An equal but distinct item loaded from another month must not be taken out by mistake, and equals on arbitrary items cannot be trusted for that. Each load appends an item once per event, so removing the first identical occurrence undoes exactly one append. A null item is skipped.

The month key for a Calendar must match the one onMonthChange builds. There, newMonth is one-based, which is why it sets newMonth - 1 into the calendar. So the key of a date is YEAR * 12 + MONTH + 1. For example, 10 March 2024 has Calendar.MONTH 2, so its key is 2024 * 12 + 3 = 24291. That is exactly the key onMonthChange(2024, 3) uses. Under the present lines, a subclass that saves a new intervention on that day has no supported way to see it. After calling reload(thatDay), key 24291 holds null, the ids of March's old events map to null, and their items are gone from e.a. The view's next request for March loads it again with new ids.

A range from 28 January 2024 to 3 March 2024 covers keys 24289 through 24291, so January, February and March are dropped if loaded, and all other loaded months are kept. If to lies in an earlier month than from, the loop from monthKey(from) up to monthKey(to) runs zero times. Nothing is dropped, and the view is still invalidated, which is harmless. The keys run on without a break across a year boundary: December 2023 is 23 * 12... more precisely 2023 * 12 + 12 = 24288, and January 2024 is 24289, so a range spanning New Year works without special handling.

reload() walks a copy of the map's keys, because forgetting a month removes it from the map while the loop runs. nextId keeps counting and is never reset. Ids therefore stay unique, and an old event still on screen for a moment can never collide with a new one.

The class comment now prescribes clearing a, b and e.a by hand, and that becomes false advice. A caller who did it would leave my per-month map stale. Forgetting a stale entry would be harmless, since it only writes nulls and finds no items to remove, but the comment should point to reload instead, and I rewrite it accordingly. Callers see no other difference. Loading, ids, clicks and the order of e.a for months that stay loaded behave as before, and the existing subclass overrides compile unchanged. One subtlety is that a Calendar passed in another time zone is read in its own fields, the same way onMonthChange reads its arguments.

A test should pin down several things. reload(day) makes the next onMonthChange for that month call loadItems again, while a neighbouring month is still served from the cache without a second call. After the reload, clicking an event of the dropped month no longer reaches e(item). e.a holds the new load's items and none of the old ones. reload(from, to) with to before from leaves everything cached. Reloading before attach does not throw.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -16,7 +17,8 @@
  * each month it shows: attach registers this adapter as that listener and as its event and empty
  * slot click listeners. A subclass loads the items of a period (loadItems) and builds the event of
  * one item (createEvent); e(item) is told a click on an item's event, d(time) a click on an empty
- * slot. Loaded months are kept (a); clearing a, b and e.a then calling d.invalidate() reloads them.
+ * slot. Loaded months are kept (a) until reload() drops them all, or reload(from, to) drops the
+ * months from the month of from to the month of to; the attached view then asks for them again.
  */
 public abstract class O_2 implements MonthLoader.MonthChangeListener, WeekView.EventClickListener, WeekView.EmptyViewClickListener {
 
@@ -44,6 +46,8 @@
     public Host d;
     public final Items e = new Items();
     private long nextId = 1;
+    /** The ids given to the events of each loaded month, by the month's key. */
+    private final HashMap<Integer, ArrayList<Long>> monthIds = new HashMap<>();
 
     public O_2() {
     }
@@ -53,6 +57,32 @@
         view.setMonthChangeListener(this);
         view.setOnEventClickListener(this);
         view.setEmptyViewClickListener(this);
+    }
+
+    /** Drops every loaded month, with its events and items, and has the view ask for them again. */
+    public void reload() {
+        for (Integer key : new ArrayList<>(monthIds.keySet())) {
+            forget(key);
+        }
+        refresh();
+    }
+
+    /**
+     * Drops the loaded months from the month of from to the month of to, both included, with their
+     * events and items, and has the view ask for them again. Nothing is dropped if to is in an
+     * earlier month than from.
+     */
+    public void reload(Calendar from, Calendar to) {
+        int last = monthKey(to);
+        for (int key = monthKey(from); key <= last; key++) {
+            forget(key);
+        }
+        refresh();
+    }
+
+    /** Drops the loaded month of day and has the view ask for it again. */
+    public void reload(Calendar day) {
+        reload(day, day);
     }
 
     /** The attached view's context. */
@@ -92,6 +122,7 @@
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.MONTH, 1);
         events = new ArrayList<>();
+        ArrayList<Long> ids = new ArrayList<>();
         for (Object item : loadItems(start, end)) {
             WeekViewEvent event = createEvent(item);
             // An event belongs to the month it starts in, so one crossing months shows once.
@@ -100,11 +131,13 @@
             }
             long id = nextId++;
             event.setId(id);
+            ids.add(id);
             cache.b.put(id, item);
             e.a.add(item);
             events.add(event);
         }
         cache.a.put(key, events);
+        monthIds.put(key, ids);
         return events;
     }
 
@@ -120,4 +153,43 @@
     public void onEmptyViewClicked(Calendar time) {
         d(time);
     }
+
+    /** The key onMonthChange uses for the month of time. */
+    private static int monthKey(Calendar time) {
+        return time.get(Calendar.YEAR) * 12 + time.get(Calendar.MONTH) + 1;
+    }
+
+    /** Has the attached view, if any, ask for its months again. */
+    private void refresh() {
+        if (d != null) {
+            d.invalidate();
+        }
+    }
+
+    /** Drops the month of key, if loaded: its events, the items behind their ids and its items in e.a. */
+    private void forget(int key) {
+        ArrayList<Long> ids = monthIds.remove(key);
+        if (ids == null) {
+            return;
+        }
+        l_2 cache = a.getValue();
+        for (Long id : ids) {
+            removeItem(cache.b.get(id));
+            cache.b.put(id, null);
+        }
+        cache.a.put(key, null);
+    }
+
+    /** Removes one occurrence of this very item from e.a. */
+    private void removeItem(Object item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < e.a.size(); i++) {
+            if (e.a.get(i) == item) {
+                e.a.remove(i);
+                return;
+            }
+        }
+    }
 }
